The visitor list's response handling decides whether a reply has any rows in two separate, oppositely worded conditions, and spells out the panel switching twice. Make it decide once, so the list, the no-data panel and paging cannot drift apart. What the user sees must not change.

In onResponse the same question is asked twice. For page 1 the test is that visitorListEntity is null or its getEntity() list has size 0; a little further down it is that the entity is not null and the size is above 0. Each is the exact negation of the other, so anyone adjusting what counts as empty has to change both and invert one correctly. The page 1 branch also sets the visibility of allPostListRv and rl_no_data in two mirrored blocks.

I want to work the answer out once, right after parsing, in a local boolean, and let both the panel switching and the paging decision read it. The two views then take opposite visibilities from that one value. Dropping the early return and letting an empty first page fall through would be shorter still, but that page would then reach loadMoreEnd, which it does not do today. I keep the return. A helper method seems too much for a value used only inside this callback.

Take page 1 with an empty body: Gson gives null, the present code hides the list, shows the no-data panel and returns. With the boolean false, the same two visibilities are set and the same return follows. Take page 5 with zero rows: the page 1 block is skipped in both forms, the visibilities stay untouched, and the paging condition is false, so loadMoreEnd is called. Page 1 with 20 rows shows the list, hides the panel, and goes on to fillData and loadMoreComplete.

A reply whose getEntity() is itself null throws today at the size() call, and it still throws, only slightly earlier on the same path; softening that is a separate question. The comment about Gson returning null speaks of several checks, so it needs rewording. A test should pin down the empty first page, the filled first page and the empty later page, including that the first of these never calls loadMoreEnd.

@@ -151,26 +151,24 @@
                     public void onResponse(String s, int i) {
 
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body, which the checks below treat like
-                        // an empty list.
                         VisitorListEntity visitorListEntity = gson.fromJson(s, VisitorListEntity.class);
+                        // Gson returns null for an empty body, which counts as having no rows, just
+                        // like an empty list.
+                        boolean hasRows = visitorListEntity != null && visitorListEntity.getEntity().size() > 0;
 
                         // Only the first page can switch to the no-data panel; an empty later page
                         // keeps the rows already shown and ends paging below.
                         if (currentPage == 1) {
-                            if (visitorListEntity == null || visitorListEntity.getEntity().size() == 0) {
-                                allPostListRv.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
+                            allPostListRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                            rl_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                            if (!hasRows) {
                                 return;
-                            } else {
-                                allPostListRv.setVisibility(View.VISIBLE);
-                                rl_no_data.setVisibility(View.GONE);
                             }
                         }
 
                         // For example, page 4 returning 20 rows appends them and re-arms
                         // load-more, while page 5 returning none calls loadMoreEnd.
-                        if (visitorListEntity != null && visitorListEntity.getEntity().size() > 0) {
+                        if (hasRows) {
                             fillData(visitorListEntity);
                             rvAdapter.loadMoreComplete();
                         } else {
